On the shop's dish list, the cart count next to a dish goes wrong after the first tap. Pressing plus twice on a dish that starts with 2 in the cart shows 3 both times, although the server now holds 4. Scrolling the row away and back shows the count the dish was loaded with. The once-only check for package dishes also reads that stale value. The count a row shows, and the count its buttons reason from, should follow each change the server confirms, so users can trust what is in their cart.

When the server accepts an add or subtract, updateCart looks the dish up again by its indices. It computes the new count as dish.getCartNum() plus or minus one and writes the result into numView. The comment there says plainly that the method does not write the value back. The Dishinfo keeps the cartNum it was loaded with, so every later callback starts from that same base. Starting from 2, two plus taps display 3 and then 3 again, while the server holds 4. Starting from 1, one minus tap shows 0 and hides the minus button. If the user then taps plus, the row shows 2 while the server holds 1.

The same stale value is read in three other places. The rush branch uses it to fill tvCartNumTag. The plus and minus branch uses it to set numView and decide whether the minus button is visible. The package checks in the rush and plus handlers use it to refuse a second package. After a recycle or any rebind, the row therefore falls back to the loaded count. The minus handler has no package check, so a package can be subtracted down to 0 through updateCart. A later plus tap would then still be refused with the once-only toast, because the stored cartNum still says 1.

The obvious fix is to store the new count on the Dishinfo itself. Nothing in this adapter calls a setter on Dishinfo, though, and I would rather not lean on an accessor whose existence I would first have to check in the bean. So I keep the confirmed counts in the adapter, in a HashMap keyed by product id. HashMap and Map are already imported. Product ids already serve as the stable child ids, so they are the natural key. Two small helpers sit beside updateCart. currentCartNum returns the remembered count for the dish's product, or dish.getCartNum() when nothing has been confirmed yet. rememberCartNum stores a new value. Both read the id into a long first. That works whether getProId returns an int or a long, and getChildId already treats it that way.

In the success callback, updateCart now starts from currentCartNum(dish), adds or subtracts one, and remembers the result before it updates numView and subView. Its comment changes to match. The sticky 6204 event, the 990 event for statuses "1" and "5", the toast and the dialog dismissal all stay as they are. The request parameters do not change either, so the server sees exactly what it sees today.

The binding reads change in two regions. In the rush branch, one local taken from currentCartNum feeds the tag's visibility and text. The rush listener's package check calls the helper at click time, so it sees a count confirmed after binding. The plus and minus branch works the same way: numView and the minus button start from the current count, and the plus listener's package check calls the helper when clicked. The multi-SKU badge stays untouched. Those dishes never go through updateCart here, so the helper would only ever fall back to dish.getCartNum() for them.

Here are two worked cases. Take a plain dish with cartNum 2 and two plus taps. Today the display shows 3, then 3, and 2 again after a rebind. With the map it shows 3, then 4, and 4 after a rebind. Now take a package dish with cartNum 1 and one minus tap. Today the row shows 0, but a plus tap still gets the once-only toast. With the map the remembered 0 lets the plus tap post the 6706 event. The rebind likewise shows a blank count and hides the minus button.

One subtlety is that the callback still finds the dish again by sortIndex and proIndex, just as before. If the list shifted while a request was in flight, the count would go to whatever dish now sits at those indices. That weakness already exists in the display path. Keying by the re-looked-up dish keeps the stored count and the displayed count consistent with each other, so I leave the index lookup alone rather than widen the change. When getChild falls back to an empty Dishinfo, the remembered entry lands under that empty dish's id. It is harmless, since no real row is bound to it.

The map lives as long as the adapter. The shop fragments and the order activity create a new DishesAdapter when they load their data, so the remembered counts probably never outlive the list they were confirmed against. If a caller ever reused one adapter with a refreshed list, the remembered counts would mask the fresh cartNum values. That is worth keeping in mind, but it does not appear to happen now. Counts changed through other screens, such as the 6706 and 6206 flows, are not remembered here. Those rows keep showing their loaded cartNum as they do today.

Nothing visible to callers changes. The constructor, getGroup, getChild and the ids all stay the same, and updateCart keeps its signature. The new field and helpers are private.

A test should pin down three things. Two successive successful adds from cartNum 2 must show 3 and then 4. Rebinding the same position afterwards must still show 4 and keep the minus button visible. A package dish subtracted to 0 must then pass the once-only check and post 6706 instead of showing the toast. A failed response must leave the remembered count untouched, and the next success should prove that by starting from the last confirmed value.

@@ -63,6 +63,12 @@
      * updateCart's callback dismisses it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Cart counts confirmed by the server through updateCart, keyed by product id. They take
+     * precedence over the cartNum a dish was loaded with, so repeated taps and rebound rows start
+     * from the current count.
+     */
+    private Map<Long, Integer> cartNums = new HashMap<>();
 
     public DishesAdapter(Activity activity, List<DishSortInfo> sortList, String shopId, String shopNo) {
         // With stable ids, the list takes item identity from getGroupId (the sort id) and
@@ -255,9 +261,10 @@
                     holder.tvSalesTime.setVisibility(View.GONE);
                     // The tag shows how many are already in the cart. For example, cartNum 2
                     // displays "2", and 0 hides the tag.
-                    if (dish.getCartNum() > 0) {
+                    int cartNum = currentCartNum(dish);
+                    if (cartNum > 0) {
                         holder.tvCartNumTag.setVisibility(View.VISIBLE);
-                        holder.tvCartNumTag.setText("" + dish.getCartNum());
+                        holder.tvCartNumTag.setText("" + cartNum);
                     } else holder.tvCartNumTag.setVisibility(View.GONE);
                     // A final copy is needed so the anonymous click listener can pass the tag view
                     // to updateCart as the view that receives the new count.
@@ -272,7 +279,7 @@
                                 if (!CommonUtils.isLogin()) {
                                     activity.startActivity(new Intent(activity, LoginActivity.class));
                                 } else {
-                                    if (dish.getCartNum() > 0) {
+                                    if (currentCartNum(dish) > 0) {
                                         CommonUtils.showToast(activity, "套餐一次只能购买一份");
                                     } else {
                                         MessageEvent event = new MessageEvent(6706);
@@ -307,8 +314,9 @@
                     final ImageView subView = holder.btSub;
                     // The minus button appears only when something is already in the cart. For
                     // example, cartNum 0 hides it and leaves the count blank.
-                    if (dish.getCartNum() > 0) {
-                        numView.setText(dish.getCartNum() + "");
+                    int cartNum = currentCartNum(dish);
+                    if (cartNum > 0) {
+                        numView.setText(cartNum + "");
                         subView.setVisibility(View.VISIBLE);
                     } else {
                         subView.setVisibility(View.GONE);
@@ -323,7 +331,7 @@
                                 if (!CommonUtils.isLogin()) {
                                     activity.startActivity(new Intent(activity, LoginActivity.class));
                                 } else {
-                                    if (dish.getCartNum() > 0) {
+                                    if (currentCartNum(dish) > 0) {
                                         CommonUtils.showToast(activity, "套餐一次只能购买一份");
                                     } else {
                                         MessageEvent event = new MessageEvent(6706);
@@ -399,6 +407,22 @@
     }
 
     /**
+     * The dish's cart count as last confirmed by the server through updateCart, or the cartNum it
+     * was loaded with if no change has been confirmed for its product yet.
+     */
+    private int currentCartNum(Dishinfo dish) {
+        long proId = dish.getProId();
+        Integer num = cartNums.get(proId);
+        if (num == null) return dish.getCartNum();
+        return num;
+    }
+
+    private void rememberCartNum(Dishinfo dish, int cartNum) {
+        long proId = dish.getProId();
+        cartNums.put(proId, cartNum);
+    }
+
+    /**
      * type is 1 to add or 2 to subtract, always by one unit (proNum 1). The row is found by its
      * sort and product indices. numView receives the new count, and subView is the minus button or
      * null.
@@ -418,16 +442,18 @@
             public void onCallback(JsonResult result) {
                 if (result.getStatus().equals("0")) {
                     // When the response arrives, the dish is looked up again by its indices. The
-                    // new count comes from the dish's stored cartNum plus or minus one, and this
-                    // method does not write it back. For example, cartNum 2 with type 2 displays
-                    // 1.
+                    // new count is the current count (the last confirmed one, or the stored
+                    // cartNum if none) plus or minus one, and it is remembered so the next tap and
+                    // the next binding of this row start from it. For example, cartNum 2 with two
+                    // type 1 responses displays 3 and then 4.
                     Dishinfo dish = getChild(sortIndex, proIndex);
-                    int cartNum = 0;
+                    int cartNum = currentCartNum(dish);
                     if (type == 1) {
-                        cartNum = dish.getCartNum() + 1;
+                        cartNum = cartNum + 1;
                     } else {
-                        cartNum = dish.getCartNum() - 1;
+                        cartNum = cartNum - 1;
                     }
+                    rememberCartNum(dish, cartNum);
                     numView.setText(cartNum + "");
                     numView.setVisibility(View.VISIBLE);
                     // With a count of 0 the minus button is hidden, matching the initial binding
